The client lets the data server be pointed elsewhere through the "meuserconf.server" system property, but the Creator account owner and the application name are still fixed in the request addresses. Running the app or its tests against another account or a copy of the application means editing code. Owner and application should be settable the same way as the server, read at each call, with today's values as defaults. A missing, blank or padded property value should behave sensibly. A value that would break the request address should be refused clearly rather than sent.

Today every report request goes through getViewUrl, which glues getServer(), the fixed path "/api/json/meeventapp/view/", the report name and the constant VIEW_QUERY. That query carries a hard-coded zc_ownername=exampleowner. addUser posts to getServer() followed by "/api/exampleowner/json/meeventapp/form/Users/record/add". So the server is configurable and read at each call, but the owner and the application name are literals in two different places. They also appear in two different shapes: in the query for views and in the path for the form. Anyone targeting a second account, or a staging copy of the app, has to change code in both spots and keep them in sync.

The cause is only that the configuration idea stopped halfway. getServer already shows the pattern: a system property with a default, read on every call so a test can set it before a request. I want owner and application to follow exactly that pattern, under "meuserconf.owner" and "meuserconf.app". They default to exampleowner and meeventapp, so with no properties set every URL comes out byte for byte as it does now. The test support code reaches into this class for asyncClient and probably sets the server property. Nothing there depends on the owner or app literals, so the defaults keep it working.

I considered turning VIEW_QUERY into a format string and filling in the owner. But the view URL needs the application in the path and the owner in the query, and the form URL needs both in the path. Building both addresses inline from getOwner() and getApp() is clearer than two half-constants. So VIEW_QUERY goes away. It is private and used only by getViewUrl, and getViewUrl keeps the parameter order scope, authtoken, zc_ownername, raw. The auth token and scope stay as they are. No request parameter changes name or order, so the server sees the same protocol.

Property reading needs one shared rule. System.getProperty returns an empty string when someone sets a property to nothing. With the current getServer that gives a relative URL like "/api/json/...", which the HTTP client cannot use. I will route all three through a small reader that trims the value and treats null or blank as "use the default". For the server this is a small visible change: " http://localhost:8080 " now works, and "" now means the default server instead of a broken address. The task asks for this, and the class comment must say so.

Owner and application go straight into the path and query without encoding. A value like "acme/events" or "a&b" would silently change which resource is addressed or add a query parameter. I will not encode them. URLEncoder is meant for form values and turns spaces into "+", which is wrong in a path, and real Creator names are simple identifiers anyway. Instead, a second reader checks the trimmed value against a conservative pattern of letters, digits, underscore, dot and hyphen. On anything else it throws IllegalArgumentException naming the property and the value. The check runs when the URL is built, on the calling thread, even for asynchronous requests. A bad setting therefore fails right where the call is made instead of coming back as a confusing 404 in a handler. The server value is not checked this way, because it legitimately holds a scheme, host and port.

For example, with no properties set, getNotifications builds the default server plus "/api/json/meeventapp/view/Notify_Users_Report" with the usual query ending in "zc_ownername=exampleowner&raw=true". That is identical before and after. With "meuserconf.owner" set to "acme_events" and "meuserconf.app" set to "conf2024", the current code still asks for meeventapp and exampleowner. The new code asks for "/api/json/conf2024/view/Notify_Users_Report?...&zc_ownername=acme_events&raw=true". addUser then posts to "/api/acme_events/json/conf2024/form/Users/record/add". If "meuserconf.app" is "conf 2024", the new code throws "Invalid value for meuserconf.app: conf 2024" before any request starts.

The get(url, ...) method only swaps the default server prefix for the configured server. It does not touch the owner or app segments of a full URL passed in by a caller. That stays as it is, because such a URL was built by the caller and its remaining parts are the caller's choice. The class comment needs rewriting so it names the two new properties, their defaults, and the blank-means-default rule. Otherwise it still claims only the server is configurable.

Callers are unaffected. The application class calls addUser, the activities call getNotifications, and the loader service calls the other report methods. Every public signature keeps its name and parameters, and the handlers get the same responses when nothing is configured.

A test should pin down several things. With no properties set, the requested view and form paths match today's exactly. With owner and app set, both kinds of request carry them in the right places. A blank property falls back to the default. A padded server value is trimmed. An owner containing "/" or "&" raises IllegalArgumentException before anything reaches the server. Each test must clear the properties afterwards, because they are read on every call.

@@ -7,19 +7,54 @@
 
 /**
  * Calls to the data server. Its address is the system property "meuserconf.server" (default
- * https://creator.zoho.com), read at each call. sync true runs the request on the calling
+ * https://creator.zoho.com), the owning account is "meuserconf.owner" (default exampleowner) and
+ * the application is "meuserconf.app" (default meeventapp). All three are read at each call,
+ * trimmed, and a missing or blank value means the default; owner and application may only hold
+ * letters, digits, '_', '.' and '-'. sync true runs the request on the calling
  * (background) thread; false runs it asynchronously and answers on the calling thread's looper.
  */
 public class MeUserConfRestClient {
 
     private static final String DEFAULT_SERVER = "https://creator.zoho.com";
-    private static final String VIEW_QUERY = "?scope=creatorapi&authtoken=YOUR_AUTH_TOKEN&zc_ownername=exampleowner&raw=true";
+    private static final String DEFAULT_OWNER = "exampleowner";
+    private static final String DEFAULT_APP = "meeventapp";
+    private static final String NAME_PATTERN = "[A-Za-z0-9_.-]+";
 
     private static AsyncHttpClient asyncClient = new AsyncHttpClient();
     private static SyncHttpClient syncClient = new SyncHttpClient();
 
     private static String getServer() {
-        return System.getProperty("meuserconf.server", DEFAULT_SERVER);
+        return getSetting("meuserconf.server", DEFAULT_SERVER);
+    }
+
+    private static String getOwner() {
+        return getName("meuserconf.owner", DEFAULT_OWNER);
+    }
+
+    private static String getApp() {
+        return getName("meuserconf.app", DEFAULT_APP);
+    }
+
+    /**
+     * Reads a system property; a missing or blank value gives the default.
+     */
+    private static String getSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like getSetting, for a value that goes into the request path and query as it is.
+     */
+    private static String getName(String key, String defaultValue) {
+        String value = getSetting(key, defaultValue);
+        if (!value.matches(NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+        return value;
     }
 
     private static AsyncHttpClient getClient(boolean sync) {
@@ -68,10 +103,12 @@
         params.put("authtoken", "YOUR_AUTH_TOKEN");
         params.put("scope", "creatorapi");
         params.put("Registration_Id", regId);
-        getClient(sync).post(getServer() + "/api/exampleowner/json/meeventapp/form/Users/record/add", params, handler);
+        getClient(sync).post(getServer() + "/api/" + getOwner() + "/json/" + getApp()
+                + "/form/Users/record/add", params, handler);
     }
 
     private static String getViewUrl(String report) {
-        return getServer() + "/api/json/meeventapp/view/" + report + VIEW_QUERY;
+        return getServer() + "/api/json/" + getApp() + "/view/" + report
+                + "?scope=creatorapi&authtoken=YOUR_AUTH_TOKEN&zc_ownername=" + getOwner() + "&raw=true";
     }
 }
